The Document Information window shows a STIG's metadata only as a rendered page. There is no direct way to take the whole summary (title, benchmark ID, classification, version details, description, front and rear matter) elsewhere as text, for example into a ticket, an email or a checklist note. Users have to drag-select across the page and hope the selection comes out sensibly. The window should offer a single action that puts the complete summary on the clipboard as readable plain text, with the same fields and order as the page and no HTML markup or entities.

Today the constructor builds one artefact, an HTML string in `sb`, loads it into a WebView with scripting disabled, and shows the stage. All content is reachable only through that rendered page. The VBox layout holds the browser and nothing else, so the window has no controls of its own. Any copying has to go through whatever text selection the WebView allows. The `FilteredEventDispatcher.register(browser)` call may also restrict some interaction with the page, though I would still have to check what it filters.

The reason nothing better exists is plain: the class never keeps the metadata in any form other than markup. Every STIG value passes through `safe`, which replaces HTML special characters with entities. That is right for display, but it means the one string the class holds is unsuitable for pasting. A description containing "A & B" sits in `sb` as entity text, wrapped in a `div`.

The obvious shortcut would be to put `sb.toString()` on the clipboard as HTML. I don't want that. The page can contain an `img` tag whose source is a classpath resource URL, which means nothing outside the running application. Rich-text targets would also get table styling instead of readable lines, and plain-text targets would get raw tags. Stripping tags back out of `sb` afterwards would mean reversing the entity replacement, which is fragile and duplicates `TextReplace` in the wrong direction.

Instead I will build a second StringBuilder, `text`, right next to `sb`, and fill it at exactly the same points where the page gets content. It uses the raw getter values, not `safe(...)`. Because each plain-text append sits inside the same condition as its HTML twin, the two outputs cannot drift apart. A row that is skipped on the page because its value is empty is skipped in the text too. The order is also guaranteed: title, Benchmark ID, Classification, the Version heading, then Version, Release, Release Date and Status, then the Description, Front Matter and Rear Matter sections.

The single-statement `if` lines for Version, Release and Status each need braces, since each now appends twice. That is the main reason the version block changes shape. The logic itself is unchanged: the same `isEmpty()` checks, the same HTML rows.

The release date needs a little more care. At present the whole row string, including the `SimpleDateFormat("d MMM yyyy")` call on `stig.getReleaseDate()`, is built before `append` runs, so a `ParseException` leaves no partial row. I will keep that guarantee by formatting the date into a local `releaseDate` first, then appending to `sb` and `text`. If `getReleaseDate` throws, neither builder receives anything for the date, and the empty catch stays as it is. I will reword the comment above the `try` so it covers both builders. The formatted date contains only digits, letters and spaces from the pattern, so the page row uses it directly, as the current code already does without `safe`.

For layout in the text I will use a `LINE` constant holding `System.lineSeparator()`, so the pasted text follows the host's conventions. The title goes first on its own line. Each group and section is preceded by one blank line. The "Version" heading is always written, matching the page, where the `<h2>Version</h2>` heading appears even when the table beneath it is empty. Description, Front Matter and Rear Matter each get their heading line, then the raw body, then a line end. Those appends sit inside the existing `isEmpty()` guards.

Take a STIG titled "Example STIG", benchmark ID "Example_BID", a classification whose `toString()` is "UNCLASSIFIED", version "1", release "3", a release date that formats as "26 Jan 2023", an empty status, and the description "Use A & B". Today the window shows that as a page, and there is nothing to copy except by selection. After the change the page is the same, and the button puts these lines on the clipboard: "Example STIG", a blank line, "Benchmark ID: Example_BID", "Classification: UNCLASSIFIED", a blank line, "Version", "Version: 1", "Release: 3", "Release Date: 26 Jan 2023", a blank line, "Description", "Use A & B". There is no Status line, because the status is empty, and no Front or Rear Matter sections for the same reason. The ampersand arrives as a literal character, not as an entity.

If `getReleaseDate` throws `ParseException` for the same STIG, the page has no date row, as today. The copied text goes straight from "Release: 3" to the blank line before "Description", with no dangling "Release Date:" label.

The control itself is a `Button` labelled "Copy to Clipboard", placed in an `HBox` aligned with `Pos.CENTER_RIGHT` under the browser inside the existing VBox. Its action creates a `ClipboardContent`, calls `putString` with the finished text, and hands it to `Clipboard.getSystemClipboard().setContent`. I capture `text.toString()` once, in a final local after the page is complete, so the handler copies a fixed snapshot and never touches the builder again. `VBox.setVgrow(browser, Priority.ALWAYS)` stays, so the browser still takes all extra height when the window is resized and the button bar keeps its preferred height. `sizeToScene` now accounts for the extra row before the stage is shown. The caller that creates the window and registers `getStage()` for style updates keeps working unchanged: the constructor signature, the `stage` field and `getStage` all stay as they are. The button sits in the same scene, so it will probably pick up the application's styling through that registration as well.

New imports are needed for `Pos`, `Button`, `Clipboard`, `ClipboardContent` and `HBox`, all from JavaFX, which the file already uses. I will also add a sentence to the class comment saying the window offers the plain-text copy, because that comment currently describes the class as producing only the HTML page.

A test should construct the window on the FX thread for a STIG with some empty fields and some fields containing characters such as `<` and `&`, fire the button, and read the system clipboard string. It should check four things. Characters appear literally. Empty Version, Release and Status values produce no lines. A throwing `getReleaseDate` produces no date line. Sections appear only when their source text is non-empty. A second case with every field filled should confirm the line order matches the page order.

I am deliberately leaving the WebView page itself alone. Its markup, styling, logo rule and scripting setting stay exactly as they are, so the only visible differences are the button and the clipboard content it produces.

@@ -3,6 +3,7 @@
  * constructor does all the work: it assembles a styled page in a StringBuilder, loads it into a
  * WebView with scripting off, and shows the stage at once. Headings, rows and sections are added
  * only for fields that are non-empty. Callers reach the open window afterwards through getStage.
+ * A button under the page copies the same summary to the system clipboard as plain text.
  */
 package BeldeDor;
 
@@ -14,7 +15,12 @@
 import java.text.SimpleDateFormat;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebView;
@@ -29,6 +35,11 @@
     final Stage stage = new Stage();
 
     /**
+     * Line ending used in the plain-text copy, so pasted text follows the host's conventions.
+     */
+    private static final String LINE = System.lineSeparator();
+
+    /**
      * Every STIG-supplied value placed in the markup goes through TextReplace's entity
      * replacement, so text such as a description with angle brackets is meant to show as text
      * rather than be parsed as tags.
@@ -46,6 +57,9 @@
         browser.setStyle("-fx-font-family: Segoe UI; -fx-font-size: 14; -fx-font-weight: normal");
 
         StringBuilder sb = new StringBuilder();
+        // Plain-text counterpart of the page, filled alongside it with the raw, unescaped values
+        // and the same headings, so the copy button pastes readable text instead of markup.
+        StringBuilder text = new StringBuilder();
         sb.append("<html>");
         sb.append("<head>");
         sb.append("<style>");
@@ -66,31 +80,46 @@
         }
 
         sb.append("<h1>" + safe(stig.getSTIG_Title()) + "</h1>");
+        text.append(stig.getSTIG_Title()).append(LINE);
 
         sb.append("<table>");
         sb.append("<tr><th>Benchmark ID:</th><td>" + safe(stig.getSTIG_BID()) + "</td></tr>");
+        text.append(LINE).append("Benchmark ID: ").append(stig.getSTIG_BID()).append(LINE);
         sb.append("<tr><th>Classification:</th><td>" + safe(stig.getSTIG_Classification().toString()) + "</td></tr>");
+        text.append("Classification: ").append(stig.getSTIG_Classification().toString()).append(LINE);
         sb.append("</table>");
 
         sb.append("<h2>Version</h2>");
+        text.append(LINE).append("Version").append(LINE);
         sb.append("<table>");
         // Empty Version, Release and Status values get no row, so this table may hold only the
-        // date row, or nothing at all.
+        // date row, or nothing at all. The plain text skips the same lines.
         if (!stig.getInterpretedVersion().isEmpty())
+        {
             sb.append("<tr><th>Version:</th><td>" + safe(stig.getInterpretedVersion()) + "</td></tr>");
+            text.append("Version: ").append(stig.getInterpretedVersion()).append(LINE);
+        }
         if (!stig.getInterpretedRelease().isEmpty())
+        {
             sb.append("<tr><th>Release:</th><td>" + safe(stig.getInterpretedRelease()) + "</td></tr>");
-        // The whole row string is built before append is called, so if getReleaseDate throws
-        // ParseException nothing partial is added and the table simply has no date row. The
-        // pattern gives the day without a leading zero, an abbreviated month name and a four-digit
-        // year.
+            text.append("Release: ").append(stig.getInterpretedRelease()).append(LINE);
+        }
+        // The date is formatted before anything is appended, so if getReleaseDate throws
+        // ParseException neither the page nor the plain text gets a partial row and the table
+        // simply has no date row. The pattern gives the day without a leading zero, an
+        // abbreviated month name and a four-digit year.
         try
         {
-            sb.append("<tr><th>Release Date:</th><td>" + new SimpleDateFormat("d MMM yyyy").format(stig.getReleaseDate()) + "</td></tr>");
+            String releaseDate = new SimpleDateFormat("d MMM yyyy").format(stig.getReleaseDate());
+            sb.append("<tr><th>Release Date:</th><td>" + releaseDate + "</td></tr>");
+            text.append("Release Date: ").append(releaseDate).append(LINE);
         }
         catch (ParseException ignored){}
         if (!stig.getSTIG_Status().isEmpty())
+        {
             sb.append("<tr><th>Status:</th><td>" + safe(stig.getSTIG_Status()) + "</td></tr>");
+            text.append("Status: ").append(stig.getSTIG_Status()).append(LINE);
+        }
         sb.append("</table>");
 
         if (!stig.getSTIG_Description().isEmpty())
@@ -98,6 +127,7 @@
             sb.append("<h2>Description</h2>");
             sb.append("<div>");
             sb.append(safe(stig.getSTIG_Description()));
+            text.append(LINE).append("Description").append(LINE).append(stig.getSTIG_Description()).append(LINE);
             sb.append("</div>");
         }
 
@@ -106,6 +136,7 @@
             sb.append("<h2>Front Matter</h2>");
             sb.append("<div>");
             sb.append(safe(stig.getSTIG_FrontMatter()));
+            text.append(LINE).append("Front Matter").append(LINE).append(stig.getSTIG_FrontMatter()).append(LINE);
             sb.append("</div>");
         }
 
@@ -114,6 +145,7 @@
             sb.append("<h2>Rear Matter</h2>");
             sb.append("<div>");
             sb.append(safe(stig.getSTIG_RearMatter()));
+            text.append(LINE).append("Rear Matter").append(LINE).append(stig.getSTIG_RearMatter()).append(LINE);
             sb.append("</div>");
         }
 
@@ -130,7 +162,20 @@
         // Set up the stage window.
         VBox fullContent = new VBox(15);
         fullContent.setPadding(new Insets(5, 5, 5, 5));
-        fullContent.getChildren().addAll(browser);
+        // Copies a fixed snapshot of the plain-text summary; the builder is not touched again.
+        final String plainText = text.toString();
+        Button copyButton = new Button("Copy to Clipboard");
+        copyButton.setOnAction(event ->
+        {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(plainText);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+
+        HBox buttonBar = new HBox(10, copyButton);
+        buttonBar.setAlignment(Pos.CENTER_RIGHT);
+
+        fullContent.getChildren().addAll(browser, buttonBar);
 
         // Lets the WebView take all extra vertical space when the window is resized.
         VBox.setVgrow(browser, Priority.ALWAYS);
